The big almanac card goes stale while it stays open. Today's page and the chip for the current hour are marked only when a page is bound, so a page left open keeps yesterday's "today" styling after midnight and keeps the old hour highlighted after the hour has passed. The same happens when the user comes back to the app later. Both marks should follow the clock while the card's screen is started, and be correct as soon as the user returns. The card must stay on the day the user is viewing, and nothing should run while the screen is stopped.

Both marks are computed at bind time and nowhere else. In `onBindViewHolder` the page sets `binding.root.isSelected = data.isToday`, and the chip picks its colour from `data.isCurrentHour()`. Both calls probably compare against the device clock at that moment, which still has to be checked. Nothing in the init block asks the pager to bind a page again because time has passed, so the result stands until the user swipes far enough away for the page to be recycled.

Take a page for today, bound at 10:40. The chip covering 10:40 gets the selector colours and the page root is selected. At 11:05 the present code still shows exactly that, although the two-hour period has changed. If the app is left on that page until 00:10, the root is still selected although the page now shows yesterday. With an hourly rebind, the first tick comes at about 11:00 and moves the highlight to the next chip, and the one at midnight clears the selected state on the old page and sets it on the new day's page if that page is bound.

The schedule can be simple, because a two-hour period and a calendar day both begin on a full hour. I therefore need one wake-up per hour, and its delay comes from the minutes, seconds and milliseconds of a fresh `Calendar`. At 10:59:30.000, for example, 3,570,000 ms of the hour have passed and the delay is 30,000 ms. The delay is never zero, because at most 3,599,999 ms of an hour can have passed. If the message arrives a moment early, the rebind changes nothing, but the next delay is then tiny and the following tick corrects the marks.

I considered `ACTION_TIME_TICK`, but it fires every minute and needs a receiver that is registered and unregistered, for marks that change at most once an hour. Posting on `binding.root` is also tempting, but the card is one item of an outer list and may be detached from the window. A view without a window holds its posted callbacks until it is attached, so the tick could come late. A `Handler` on the main looper does not depend on attachment.

The tick should run only while the screen is started. The constructor already receives `lifeOwner` and observes live data with it, so a `LifecycleEventObserver` on the same owner fits. `ON_START` runs the tick at once, which repairs the marks after any time in the background, and `ON_STOP` removes the pending callback. If the owner is already started when the binder is constructed, `addObserver` replays `ON_START` immediately, so the adapter and the runnable must be initialised before the init block. `TabHuangLiFm` passes itself as the owner, so the constructor signature stays as it is.

For the refresh I notify the whole item range instead of working out today's position. `RecyclerView` rebinds only the pages it is holding, so the cost is a few almanac computations per hour, and neighbouring pages that were bound in advance are covered too. The notification carries a payload because the default item animator then reuses the same holder and does not cross-fade two copies of the page. The adapter does not override the payload variant of `onBindViewHolder`, so every notified page gets a full bind. This needs the adapter in a property, and it relies on `pageWidget` passing the adapter's change notifications through to its list, which is probably so but should be confirmed.

The position does not change in any of this. A content notification does not move the pager, so I expect no page change event and no `onDateChange` call from a tick. Someone reading another day stays on that day, and someone who leaves today's page open past midnight sees it lose its mark without being moved on to the new day.

A test should drive a fake lifecycle owner and count binds. Moving to started should rebind the bound pages, advancing the main looper to the next full hour should rebind them again, and after `ON_STOP` no further bind should happen however far the looper advances. It should also check that returning to started schedules a single tick, and that a refresh does not call `onDateChange`.

@@ -10,9 +10,13 @@
 package com.velviria.almanac.almanac.card.holder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +62,32 @@
      */
     private val binding = AlmanacNewHuangliBinding.inflate(parent.getLayoutInflater(), parent, false)
 
+    private val pageAdapter = BigHuangLiAdapter(showDatePicker)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds the pages the pager holds, so the marks for today and the current hour follow the
+     * clock, then schedules itself for the next full hour. Days and ShiChen both begin on a full
+     * hour, so one run per hour is enough.
+     */
+    private val hourTick = object : Runnable {
+        override fun run() {
+            // With a payload the default item animator reuses the holder and does not cross-fade.
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount, "hour")
+            mainHandler.postDelayed(this, millisToNextHour())
+        }
+    }
+
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val passedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return 60 * 60 * 1000L - passedSeconds * 1000L - now.get(Calendar.MILLISECOND)
+    }
+
     init {
         binding.pageWidget.pageMode = 3
-        binding.pageWidget.adapter = BigHuangLiAdapter(showDatePicker)
+        binding.pageWidget.adapter = pageAdapter
         // Page positions are day offsets, so calendarAt turns the new position back into that
         // day's date before it reaches the caller.
         binding.pageWidget.setPageChangeListener {
@@ -70,6 +97,14 @@
         binding.blockVipMask.setOnClick {
             ModuleRouter.openVipIntro(it.context)
         }
+        // Running the tick on start also repairs marks that went stale in the background.
+        lifeOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> hourTick.run()
+                Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(hourTick)
+                else -> Unit
+            }
+        })
         // The observer ignores the emitted value and reads VipManager.isVip, so the mask is hidden
         // only while that flag is true when the live data fires.
         VipManager.vipServiceLive.observe(lifeOwner, Observer {
@@ -134,7 +169,8 @@
             // Almanac data is recomputed on every bind rather than cached per position.
             val data = AlmanacCalculator.getAlmanacData(holder.context, calendar)
             // The selected state marks today's page, so selector-based backgrounds and text colors
-            // inside the page can style it.
+            // inside the page can style it. It is only set here, so hourTick rebinds the page to
+            // move the mark on after midnight.
             binding.root.isSelected = data.isToday
 
             binding.tvSolarDate.text = data.solar.formatCalendarDate("yyyy年MM月")
@@ -275,7 +311,8 @@
             binding.tvShiChen.text = data.name
             binding.tvShiChen.append(data.jixiong)
             // Both branches set a color because chip views are recycled. Without the else branch,
-            // a chip that once showed the current hour would keep the selector colors.
+            // a chip that once showed the current hour would keep the selector colors. The hour is
+            // only checked here, so hourTick rebinds the page when it changes.
             if (data.isCurrentHour()) {
                 binding.tvShiChen.setTextColor(getColorStateList(R.drawable.almanac_huangli_text_color_selector))
             } else {
